Callers of the reward-fail dialog can react to the close and bottom buttons, but they never learn when the user taps the feed ad inside it. Callers should be able to register an optional listener for ad clicks, so they can react when the user leaves for the ad.

Today the dialog hands `showEmbededAd` an anonymous `IAdListener` whose `onAdClick` body is empty. The dialog's own `Callback` has only `onCloseClick` and `onBottomBtnClick`. When the user taps the ad, nothing outside the ad presenter hears about it, and the dialog stays on screen. A caller that wants to pause a game flow, record the outcome or close the dialog after an ad click cannot do it.

The obvious route is a third method on `Callback`. But existing callers build `Callback` as an anonymous class with exactly the two methods, so a new abstract method would break them. The constructor signature `(Context, Callback)` is also in use and must stay. So I keep `Callback` untouched and add a separate single-method `AdClickListener` interface, set through `setAdClickListener`. Registering it is optional, and current callers keep compiling and behaving as now. The listener lives in a field that the anonymous `IAdListener` reads at click time. Ad fetching is asynchronous, so a listener set right after construction is still in place before any click can arrive.

Edge cases: with no listener set the field is null, and `onAdClick` does nothing, exactly as now. Calling `setAdClickListener(null)` turns notifications off again. The call inside the anonymous class is qualified as `adClickListener.onAdClick()`, so it does not clash with the `IAdListener` method of the same name. I deliberately do not dismiss the dialog on an ad click; that stays the caller's choice, and the interface comment says the dialog stays open. No other part of the class changes. A test should register a listener, drive the `IAdListener.onAdClick` path and assert it fires once. It should also check that the same path with no listener throws nothing, and that the close and bottom callbacks still fire as before.

For example, suppose a caller constructs the dialog, calls `setAdClickListener(l)`, the ad loads and the user taps it. Today nothing happens outside the presenter. With the change, `l.onAdClick()` is called once and the dialog remains showing. A caller that never sets a listener sees no difference from today.

@@ -239,7 +239,9 @@
 
             @Override
             public void onAdClick() {
-
+                if (adClickListener != null) {
+                    adClickListener.onAdClick();
+                }
             }
 
             @Override
@@ -275,4 +277,24 @@
 
         void onBottomBtnClick();
     }
+
+    /**
+     * Receives clicks on the feed ad shown inside the dialog and may be null, in which case ad
+     * clicks are left to the ad presenter alone.
+     */
+    private AdClickListener adClickListener;
+
+    /**
+     * Sets the listener told when the user clicks the feed ad. Pass null to stop notifications.
+     */
+    public void setAdClickListener(AdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
+    /**
+     * onAdClick fires each time the feed ad reports a click. The dialog is not dismissed.
+     */
+    public interface AdClickListener {
+        void onAdClick();
+    }
 }
